When memory runs out while the file type icons are first being loaded, the fallback to the unknown-file icon crashes, because it reads the type table before that table exists. One bitmap that does not fit therefore makes all file classification unusable, including lookups that need no icon. Running short of memory at that moment should cost at most the affected pictures. The kinds must still load, an affected file should show the unknown icon meanwhile, and its proper icon should appear once memory allows. If even the unknown icon cannot be loaded, the lookup may return no bitmap.

Each row of the type table loads its bitmap and derives a link variant in the `structTiposMime` constructor. The constructor catches `OutOfMemoryError`, logs it, and then borrows `tipos[0].icon` and `tipos[0].linkIcon`. The intent is clear: a row that cannot have its own picture shows the unknown one.

The borrowing can never work at that moment. `tipos` is a static field whose initializer is an array literal, and the rows are constructed as elements of that literal. The field is assigned only after every element has been built, so while any constructor runs, `tipos` is still null. The catch block then dereferences null and throws a `NullPointerException` out of a static initializer. That fails the initialization of `MimeType` as a whole, and the Java runtime does not retry a failed class initialization, so every later use of the class fails too.

Take the folder row, built from `R.drawable.file_folder`, and suppose the unknown row before it loaded fine. Under the present lines, `Bitmaps.getBitmapResource` throws `OutOfMemoryError`, the message is logged, `tipos[0]` is evaluated on a null array, and the class is dead. The unknown bitmap does exist at that point, but only inside an array that no field refers to yet. Under the new lines the same error is logged, both bitmaps of the folder row stay null, and the remaining rows are built. A later `getIcon(false)` on that row tries the load again and returns the folder icon if it fits, or the unknown row's icon if it does not.

The damage reaches well past pictures. `Fileroot` asks this class for a file's type and coarse MIME, and the browser asks it which MIME to launch a file with. None of that needs a bitmap, yet all of it is lost when one icon fails to fit. The list adapter already picks between `getDepthIcon` and `getQuickIcon` according to the memory left, so low memory is a condition this program expects to live through.

The smallest repair would be to keep the unknown row in a static field of its own, declared ahead of the table, and borrow from that. It cures the null dereference for the later rows but leaves two gaps. The unknown row itself has nothing to borrow from, and a row that once failed would wear the wrong picture for the rest of the process, even after memory is freed. I prefer to move the fallback from construction to lookup, where the table is guaranteed to be complete.

So the constructor only attempts the load, and `getIcon` decides what to do about a missing bitmap. The loading goes into a small private method that fills in whichever of the two bitmaps is still null and leaves the rest alone. When the requested bitmap is missing, `getIcon` calls it again, and if that does not help it asks row 0 for the same variant. Row 0 is excluded from that last step, since otherwise it would call itself without end.

The two bitmaps can also fail separately. Suppose the folder bitmap loads but `Bitmaps.convertToLink` runs out of memory. The present catch block means to replace both, throwing away a perfectly good plain icon. With the new lines the plain one is kept: `getIcon(false)` returns it straight away, while `getIcon(true)` retries the conversion and otherwise returns the unknown link icon. I keep the unknown link icon there and not the plain folder one, because that is the variant the present code means to use and it still marks the file as a link.

If the unknown row has nothing to offer either, `getIcon` returns null. That is a new possible result, and I state it in the method's comment. A placeholder bitmap would itself need an allocation at the worst possible time. The adapter probably just hands the bitmap to an image view, which accepts null, but that still has to be checked before relying on it.

A null result must not be remembered, though. `getPorExtensions` stores its entry in `extIconPair` unconditionally, and an extension without an app probably takes its icons from row 0. Storing a null there would leave that extension without a picture until `updateMimes` runs, defeating the retry. I therefore add the entry only when both of its icons are present, and return it to the caller in either case, so `hasApp` is still answered correctly. The next lookup for that extension simply builds the entry again.

Since rows can now change after construction, threads matter. Icon lookups probably come from a background loader as well as the main thread, so `getIcon` becomes synchronized on its row. The fallback takes the lock of row 0 while holding another row's, never the reverse, and neither path reaches for the `extIconPair` lock, so there is no ordering to get wrong. In the normal case both bitmaps are present from the start, and the added cost is an uncontended lock per lookup.

Retrying on each lookup does mean that a long shortage writes the error message repeatedly. I accept that, because a retry limit or timer would be extra state for a rare situation. The message text has to stay as it is: today it prints the constructor's `Mime` parameter, whereas the field has lost its trailing `*`, so I put the star back for wildcard rows. The comments that promise icons loaded once at construction also need correcting, and the table deserves a warning that row constructors must not read it.

A test should make `Bitmaps.getBitmapResource` throw `OutOfMemoryError` for one drawable during class initialization. It should check that `getType` still works, that the affected kind yields the unknown icon while the failure lasts, and that its own icon appears once loading succeeds. A second case should fail the unknown drawable too, expect null, and then confirm that an extension looked up during the shortage gets its icon afterwards without a call to `updateMimes`.

@@ -1,8 +1,9 @@
 /*
  * Classifies files into a fixed set of kinds and picks the icon, drawable id or MIME string to
  * show for each. A file's MIME from getMime is matched against the ordered tipos table, whose
- * entries hold preloaded icons and their link variants; the first match wins, and the unknown
- * entry is the fallback. Files of unknown kind are resolved by extension through the system MIME
+ * entries hold icons and their link variants, loaded up front when memory allows; the first match
+ * wins, and the unknown entry is the fallback, also for icons that could not be loaded.
+ * Files of unknown kind are resolved by extension through the system MIME
  * map and the package manager, and that result is cached in extIconPair under a lock until
  * updateMimes clears it. The extensions map, filled in the static block, gives the coarse MIME
  * used by getExtensionMimetype and by the path-based icon lookup.
@@ -85,8 +86,8 @@
   }
 
   /**
-   * One row of the type table: the kind, its MIME pattern, and the icon, link icon and drawable id
-   * loaded once at construction.
+   * One row of the type table: the kind, its MIME pattern, its drawable id, and the icon and link
+   * icon, loaded at construction or, if memory runs out there, by a later getIcon.
    */
   static class structTiposMime {
     private boolean englobaMultiple = false;
@@ -112,16 +113,27 @@
     structTiposMime(TiposMime Tipo, String Mime, int res) {
       this(Tipo, Mime);
       this.res = res;
+      // tipos is still null while its rows are being built, so a failed load is only logged here
+      // and getIcon does the falling back.
+      loadIcons();
+    }
+
+    /**
+     * Loads whichever of the two bitmaps is still missing. Running out of memory leaves it null, so
+     * that the next call tries again.
+     */
+    private void loadIcons() {
       try {
-        // The link variant is derived from the plain bitmap here, once per type, so later lookups
-        // only return stored bitmaps.
-        this.icon = Bitmaps.getBitmapResource(res);
-        this.linkIcon = Bitmaps.convertToLink(this.icon);
+        // The link variant is derived from the plain bitmap, so the plain one comes first and is
+        // kept even when the variant does not fit.
+        if (this.icon == null)
+          this.icon = Bitmaps.getBitmapResource(this.res);
+        if (this.linkIcon == null)
+          this.linkIcon = Bitmaps.convertToLink(this.icon);
       } catch (OutOfMemoryError e) {
-        SMsg.e(LOG_TAG, "Out of memmory for "+Tipo+" "+Mime);
+        // The Mime field has lost its trailing "*"; the message shows the whole pattern.
+        SMsg.e(LOG_TAG, "Out of memmory for "+this.Tipo+" "+this.Mime+(this.englobaMultiple?"*":""));
         e.printStackTrace();
-        this.icon = tipos[0].icon;
-        this.linkIcon = tipos[0].linkIcon;
       }
     }
 
@@ -137,14 +149,28 @@
         return tipo.equals(this.Mime);
     }
 
-    public Bitmap getIcon(boolean link) {
-      return (link)?this.linkIcon:this.icon;
+    /**
+     * Returns the stored bitmap, trying to load it again if it did not fit in memory before. While
+     * it still does not fit, the unknown type's icon is returned, or null if that one is missing
+     * too.
+     */
+    public synchronized Bitmap getIcon(boolean link) {
+      Bitmap ret = (link)?this.linkIcon:this.icon;
+      if (ret == null) {
+        loadIcons();
+        ret = (link)?this.linkIcon:this.icon;
+      }
+      // The unknown row has no other row to fall back on.
+      if (ret == null && this != tipos[0])
+        ret = tipos[0].getIcon(link);
+      return ret;
     }
   }
 
   /**
    * Order matters: getTipo returns the first row that matches, and index 0 is the unknown fallback
-   * used throughout the class.
+   * used throughout the class. The field stays null until every row is built, so the row
+   * constructors must not read it.
    */
   static structTiposMime[] tipos = { new structTiposMime(TiposMime.T_UNKNOWN, M_UNK, R.drawable.file_default),
                                      new structTiposMime(TiposMime.T_FOLDER, M_FOLDER,  R.drawable.file_folder),
@@ -320,7 +346,10 @@
         tmp.linkicon = Bitmaps.convertToLink(tmp.icon);
         tmp.hasApp = true;
       }
-      extIconPair.add(tmp);
+      // The unknown icon can be null while memory is short; such an entry is returned but not kept,
+      // so the next lookup for the extension tries again.
+      if (tmp.icon != null && tmp.linkicon != null)
+        extIconPair.add(tmp);
       return tmp;
     }
   }
